The sub-category grid lets the host cycle its column count (3, 2, 1, then 3 again), but that choice does not survive recreation. After a rotation or process restore, the fragment always comes back with three columns, whatever the user picked. The host also has no way to learn the current count, so a column toggle button or icon can't reflect it. The chosen column count should persist across recreation. The host should also be able to read it at any time and to be told when it is set up or changes.

Today the column count lives only in the `spanCount` field, initialised to 3. `init` builds the `GridLayoutManager` with that value. `changeLine` counts it down and wraps from 1 back to 3, then pushes it into the layout manager and calls `notifyDataSetChanged`. The field is never written to the saved state. The fragment keeps its category in its arguments so it can be rebuilt, but when the system rebuilds it, `spanCount` starts again at 3.

Take a concrete case. The user opens the list and gets 3 columns. The host calls `changeLine` twice and the grid shows 1 column. The device rotates, the activity is recreated, the fragment is recreated from its arguments, and the grid comes back with 3 columns. The user's choice is silently dropped.

The RecyclerView has an id, so its own saved state probably brings back the scroll anchor. `GridLayoutManager`'s saved state does not carry the span count, though, so nothing else in the view hierarchy covers this gap. That is why I don't touch scrolling at all. Only the column count is missing.

The fix is a small piece of saved state. In `onSaveInstanceState` I put `spanCount` into the bundle under a constant key. In `onCreateView`, before `init` runs, I read it back when `savedInstanceState` is not null. The order matters: `init` is where the layout manager is built, and it reads `spanCount` directly, so the restore must happen first.

I take the restored value only if it lies between 1 and the largest count. I give that largest count a name, `MAX_SPAN_COUNT`, and use it both for the field's default and for the wrap in `changeLine`. That way the default, the cycle and the check cannot drift apart. If the bundle held 5, the value would be ignored and the grid would keep 3. A zero would otherwise reach the `GridLayoutManager` constructor, which rejects span counts below 1.

I could instead write the column count into the fragment's arguments, since the arguments already survive recreation. I don't, for two reasons. Arguments are what `newInstance` builds from the caller's input, and mutating them after the fragment is attached is frowned upon. The column count is UI state the user changed, and `onSaveInstanceState` is the place meant for that. A stored preference would go further than asked and would make the choice global across every banner category. The task is about this screen instance surviving recreation.

There is also the fragment sitting in a back stack. `onDestroyView` runs and `ButterKnife.reset` clears the bound view, but the fragment object stays alive. When it returns, `onCreateView` runs with a null bundle while the field still holds the last count, so that path already works. If the state is saved while the fragment is in that viewless stage, `onSaveInstanceState` reads only the field, not any view. It is therefore safe after `onDestroyView`.

The second half is letting the host follow the count. I add a public `getSpanCount` so the host can ask at any time. I also add an optional listener, a small nested interface named in the file's own spelling as `OnSpanCountChangedListenner`, with a setter next to the existing sub-category setter. A private helper calls the listener when one is set. It runs at the end of `init`, once the grid is built, and again at the end of `changeLine`. A host that registers right after `newInstance` therefore learns the restored count as soon as the view exists, then every later change.

I considered firing the listener only from `changeLine`. A host would then never hear about the restored value after rotation, which is exactly the case this work is for. Firing it from `init` as well is cheap. It also matches how the host already wires up the fragment: the activity creates it with `newInstance` and sets the sub-category listener before the view exists, so a column listener set at the same point is reached.

Callers keep working as before. `newInstance`, `setOnNewSubCategoryListenner`, `changeLine` and `setNavigationOnClickListener` keep their signatures. The new listener defaults to null, and the helper checks for that, so a host that never sets it sees no difference. The cycle stays 3, 2, 1, 3, because `MAX_SPAN_COUNT` is 3 and the wrap still happens when `spanCount` equals 1. Behaviour without saved state is unchanged: a fresh fragment starts at 3.

Two comments need mending. The header comment says only that the column count can be cycled from outside, so it should also say that the count is kept on recreation and reported to an optional listener. The javadoc on `changeLine` should mention that the listener is told the new count. The comment on the restore block states the range check, so nobody later widens the cycle without widening the check.

A test should pin down a few things. After calling `changeLine` twice and recreating the fragment with the saved bundle, the layout manager reports 1 column and `getSpanCount` returns 1. A fresh fragment reports 3. A bundle holding an out-of-range value such as 0 or 5 leaves the count at 3. With a recording listener set before the view is created, the calls arrive as 3 from `init`, then 2, 1 and 3 across three `changeLine` calls. Without a listener, `changeLine` still runs without error.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-categories of a category, passed in as an argument, in a RecyclerView grid.
  * Tapping a leaf category opens its story list. A category with children goes to the registered
- * listener, so the host can show the next level. The column count can be cycled from outside, and
- * page views are reported for analytics on resume and pause.
+ * listener, so the host can show the next level. The column count can be cycled from outside; it is
+ * kept when the fragment is recreated and reported to an optional listener, so the host can follow
+ * it. Page views are reported for analytics on resume and pause.
  */
 package com.caldania.wisdomhill.fragment;
 
@@ -35,8 +36,19 @@
     private StoryCategoryAdapter adapter;
     private GridLayoutManager gridLayoutManager;
 
-    private int spanCount = 3;
+    private static final String KEY_SPAN_COUNT = "state_span_count";
+    private static final int MAX_SPAN_COUNT = 3;
+
+    private int spanCount = MAX_SPAN_COUNT;
     private OnNewSubCategoryListenner2 onNewSubCategoryListenner;
+    private OnSpanCountChangedListenner onSpanCountChangedListenner;
+
+    /**
+     * Told the column count once the grid is built and each time changeLine cycles it.
+     */
+    public interface OnSpanCountChangedListenner {
+        void onSpanCountChanged(int spanCount);
+    }
 
     private View.OnClickListener listener;
 
@@ -56,6 +68,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_category, container, false);
+        // A column count saved before recreation replaces the default, as long as it is one of
+        // the counts changeLine cycles through. This must come before init, which builds the grid.
+        if(savedInstanceState!=null){
+            int savedSpanCount=savedInstanceState.getInt(KEY_SPAN_COUNT,spanCount);
+            if(savedSpanCount>=1&&savedSpanCount<=MAX_SPAN_COUNT)
+                spanCount=savedSpanCount;
+        }
         // Binding must come before init, because init uses recyclerView.
         ButterKnife.inject(this, view);
         init();
@@ -87,18 +106,37 @@
         gridLayoutManager=new GridLayoutManager(getActivity(),spanCount,GridLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        notifySpanCountChanged();
     }
 
     /**
-     * Cycles the column count 3, 2, 1, then back to 3.
+     * Cycles the column count 3, 2, 1, then back to 3, and tells the column listener, if any,
+     * the new count.
      */
     public void changeLine() {
         if(spanCount==1)
-            spanCount=3;
+            spanCount=MAX_SPAN_COUNT;
         else
             --spanCount;
         gridLayoutManager.setSpanCount(spanCount);
         adapter.notifyDataSetChanged();
+        notifySpanCountChanged();
+    }
+
+    /**
+     * The column count in use, including one restored after recreation.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setOnSpanCountChangedListenner(OnSpanCountChangedListenner onSpanCountChangedListenner) {
+        this.onSpanCountChangedListenner = onSpanCountChangedListenner;
+    }
+
+    private void notifySpanCountChanged() {
+        if(onSpanCountChangedListenner!=null)
+            onSpanCountChangedListenner.onSpanCountChanged(spanCount);
     }
 
 
@@ -108,6 +146,13 @@
 
     public void setNavigationOnClickListener(View.OnClickListener listener){
         this.listener=listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe after onDestroyView as well.
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
     }
 
     @Override
